Pay passwords here are a fixed number of digits, but the password dialog only acts when the user taps the confirm button. After typing the last digit the user still has to find and tap it, which is slower than the usual pay-password flow. The input can also grow past the expected length. Callers should be able to opt in to a fixed password length. When the typed password reaches that length it is submitted at once, and longer input is stopped. Dialogs that do not opt in must behave exactly as they do now.

Right now the dialog hands the password to the listener only from onClick. When the tapped view is R.id.btn_define and a listener is set, it trims the EditText content, calls onDefineClick with it if it is not empty, and otherwise shows the toast "请输入支付密码". Nothing watches the text while it is being typed. A user typing a six-digit pay password therefore always needs a second action, and the dialog knows nothing about how long the password should be.

What I want is an opt-in length, set through a public setter on the dialog, since callers build it with one of the two constructors and then call setOnPayClickListener. The constructors stay untouched. The deposit payment screen uses the three-argument form and the two Jiaoyibao helpers use the two-argument form, and all of them keep compiling and keep the current behaviour because the new length defaults to 0, which means off. I considered adding the length as a constructor argument instead. That would mean more constructor overloads in a class that already picks its mode from which constructor is used, so a setter is the lighter option.

The setter can be called before show(), when onCreate has not yet run and editPwd is still null, or afterwards. So I keep the value in a field, autoSubmitLength, and apply it from one private helper. The setter calls the helper, and initView calls it too once the view has been looked up. The helper returns early while editPwd is null. Negative input is clamped to 0 so that there is a single "off" value.

To stop input from growing past the length I use an InputFilter.LengthFilter. Calling setFilters replaces whatever filters the layout gave the field, which may well include its own maxLength. So in initView I first record editPwd.getFilters() and then always append the length filter to that saved set. When the feature is turned back off, the saved set is restored as it was. If the layout limit is smaller than the requested length, that limit still applies and the text can never reach the target. That is acceptable and easy to see when configuring. I also looked at simply comparing lengths without limiting input, but then extra digits pile up after the target and nothing happens, which is worse.

The detection is a TextWatcher attached in initView. It reacts in afterTextChanged when autoSubmitLength is positive and the raw length equals it. Only the raw length is compared, so a deleted digit followed by a retyped one triggers submission again. That is what a user expects after a wrong password, because the dialog stays open and only the listener decides what happens next.

Submission should be the same code path as the button, so I move the trim, empty check and toast into a private submitPassword method and have the btn_define branch call it. The method takes a flag for whether to show the toast on empty input. The button passes true and keeps today's behaviour exactly: no listener means nothing happens, whitespace-only input means the toast and no onDefineClick call. The watcher passes false. For example, six spaces with a length of 6 trim to empty, and popping a toast in the middle of typing would be odd, so that case stays silent. The comment that explained the trimming inside onClick moves to the new method's doc and mentions the flag, so it stays accurate.

Some example inputs. With the default length 0 and the user typing "123456", nothing fires today and nothing fires with the change until btn_define is tapped, and then onDefineClick receives "123456" in both versions. With setAutoSubmitLength(6), typing "123456" calls onDefineClick("123456") the moment the sixth digit lands, and a seventh keystroke is rejected by the filter. With a length of 6 and the input "12345", no call is made and the button still works as before.

A tap on btn_define after auto-submission reports the same password a second time. That matches today, where every tap reports, and listeners already have to handle repeated calls because the dialog never dismisses itself. Close and forget-password handling do not change, and the header comment about no control dismissing the dialog stays true.

Tests should pin down several cases. Length 0 never submits from typing. A positive length submits exactly once when the length is reached and again after an edit brings it back to that length. Whitespace-only input at the target length neither calls the listener nor toasts. The filter limits the input to the target length. Setting the length before show() takes effect after onCreate. Turning the feature off restores the filters the layout defined. The button path keeps its toast on empty input.

New imports are needed for Editable, InputFilter and TextWatcher, all from android.text, next to the existing TextUtils import.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     private OnPayClickListener mListener;
     //页面类型--1支付页 2 退款页
     private int viewType = 0;
+    //Password length that submits automatically once typed; 0 means off
+    private int autoSubmitLength = 0;
+    //Input filters the layout gave the password field
+    private InputFilter[] layoutFilters = new InputFilter[0];
 
     //构造方法
     public PayPwdSetDialog(Context context, String mPrice, String yue) {
@@ -112,16 +119,7 @@
         }
 
         if (id == R.id.btn_define) {
-            if (null != mListener) {
-                // Trimmed first, so input of only spaces is treated as empty: the toast shows and
-                // onDefineClick is not called.
-                String password = editPwd.getText().toString().trim();
-                if (!TextUtils.isEmpty(password)) {
-                    mListener.onDefineClick(password);
-                } else {
-                    ToastUtils.show("请输入支付密码");
-                }
-            }
+            submitPassword(true);
         }
 
         // Unlike close, this tap is reported separately so the listener can open a password reset
@@ -146,9 +144,67 @@
         this.mListener = listener;
     }
 
+    /**
+     * Submits the password as soon as it reaches the given number of characters and stops the
+     * input from growing beyond it. A length of 0 or less turns this off, which is the default.
+     * May be called before or after the dialog is shown.
+     */
+    public void setAutoSubmitLength(int length) {
+        this.autoSubmitLength = Math.max(length, 0);
+        applyAutoSubmitLength();
+    }
+
+    private void applyAutoSubmitLength() {
+        if (null == editPwd) {
+            return;
+        }
+        if (autoSubmitLength > 0) {
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(autoSubmitLength);
+            editPwd.setFilters(filters);
+        } else {
+            editPwd.setFilters(layoutFilters);
+        }
+    }
+
+    /**
+     * Trimmed first, so input of only spaces is treated as empty: onDefineClick is not called,
+     * and the toast shows only when showEmptyHint is true.
+     */
+    private void submitPassword(boolean showEmptyHint) {
+        if (null == mListener) {
+            return;
+        }
+        String password = editPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(password)) {
+            mListener.onDefineClick(password);
+        } else if (showEmptyHint) {
+            ToastUtils.show("请输入支付密码");
+        }
+    }
+
     private void initView() {
         tvPrice = (TextView) findViewById(R.id.txt_price);
         editPwd = (EditText) findViewById(R.id.edit_pwd);
+        layoutFilters = editPwd.getFilters();
+        editPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (autoSubmitLength > 0 && s.length() == autoSubmitLength) {
+                    submitPassword(false);
+                }
+            }
+        });
+        applyAutoSubmitLength();
         tvYueShow = (TextView) findViewById(R.id.txt_yue_show);
         tuikuanHint = (TextView) findViewById(R.id.txt_tuikuan_hint);
         layoutTuikuan = (LinearLayout) findViewById(R.id.layout_tuikuan_price);
